Panes that need an action button under their list or table have no shared bounds for it. The only guidance is a comment, and each pane has to redo the height cut and button offset by hand. Shared bounds are wanted so these layouts stay consistent.

WIZARD_SELECTION_TREE is the single rectangle panes use for lists and tables: (40, 22, 540, 306). Its comment says ExistingRequestsPane takes the height down by 20, from 306 to 286, and puts its Delete button just below. That pane builds the button from WIZARD_BUTTON.x + 522 and WIZARD_SELECTION_TREE.y + 5 + height - 20, with width 75 and BUTTON_HEIGHT. None of that arithmetic is stored here. Another pane that wants the same table-plus-button layout has to copy the magic 20, 5 and 522, or the layouts drift apart.

I want two ready rectangles next to WIZARD_SELECTION_TREE: the shortened table area and the button under it. I derive both from WIZARD_SELECTION_TREE rather than writing new literals, so a change to the tree bounds carries over. The three numbers become named ints in the size constants section. A helper method taking an arbitrary area would be more general, but this file only holds constant values, and the one known layout is this one.

Static initialisation order matters. WIZARD_SELECTION_TREE is declared before the new rectangles, so reading its fields is safe. WIZARD_BUTTON is declared after them and would still be null during initialisation, so I do not build the x from it. Instead 522 becomes SELECTION_TREE_BUTTON_X. That equals WIZARD_BUTTON.x + 522 today, because WIZARD_BUTTON.x is 0. The new ints and BUTTON_WIDTH/BUTTON_HEIGHT are declared further down. They are compile-time constants, and I reference them qualified as Constants.X, which avoids the illegal forward reference and inlines their values. I also rewrite the WIZARD_SELECTION_TREE comment to point at the new rectangles instead of describing only one pane's hand calculation.

With today's values the shortened area is (40, 22, 540, 286). The button is at x 522 and y 22 + 286 + 5 = 313, with size 75 by 21. That is exactly what ExistingRequestsPane computes now: 22 + 5 + 306 - 20 = 313. Existing callers keep reading WIZARD_SELECTION_TREE and WIZARD_BUTTON unchanged. A test should check that both new rectangles have these values and that WIZARD_SELECTION_TREE is still (40, 22, 540, 306).

@@ -23,10 +23,17 @@
     public static final Rectangle WIZARD_CONTENT_BOUNDS_WITH_IMAGE = new Rectangle(162, -10, 455, 392);
     public static final Rectangle WIZARD_CONTENT_BOUNDS_NO_IMAGE = new Rectangle(-10, 45, 630, 340);
     /**
-     * ExistingRequestsPane lays its table out from these values with the height cut by 20 (306
-     * becomes 286) and places its Delete button just below it.
+     * Full-height list or table area. A pane with an action button under its table uses
+     * WIZARD_SELECTION_TREE_ABOVE_BUTTON and WIZARD_SELECTION_TREE_BUTTON, which match the layout
+     * ExistingRequestsPane computes by hand (height cut by 20, button just below).
      */
     public static final Rectangle WIZARD_SELECTION_TREE = new Rectangle(     40,  22, 540, 306);
+    public static final Rectangle WIZARD_SELECTION_TREE_ABOVE_BUTTON = new Rectangle(WIZARD_SELECTION_TREE.x,
+            WIZARD_SELECTION_TREE.y, WIZARD_SELECTION_TREE.width,
+            WIZARD_SELECTION_TREE.height - Constants.SELECTION_TREE_BUTTON_ROW);
+    public static final Rectangle WIZARD_SELECTION_TREE_BUTTON = new Rectangle(Constants.SELECTION_TREE_BUTTON_X,
+            WIZARD_SELECTION_TREE_ABOVE_BUTTON.y + WIZARD_SELECTION_TREE_ABOVE_BUTTON.height + Constants.SELECTION_TREE_BUTTON_GAP,
+            Constants.BUTTON_WIDTH, Constants.BUTTON_HEIGHT);
     public static final Rectangle WIZARD_IMAGE_CONTAINER = new Rectangle(    0,    0, 163, 381);
     /**
      * One pixel larger than WIZARD_IMAGE_CONTAINER on each side and offset by -1, so the image
@@ -62,6 +69,10 @@
     public static final int BUTTON_HEIGHT = 21;
     public static final int BUTTON_WIDTH = 75;
     public static final int ELLIPSE_BUTTON_WIDTH = 23;
+    // layout of a button placed under WIZARD_SELECTION_TREE_ABOVE_BUTTON
+    public static final int SELECTION_TREE_BUTTON_ROW = 20;
+    public static final int SELECTION_TREE_BUTTON_GAP = 5;
+    public static final int SELECTION_TREE_BUTTON_X = 522;
     
     // frame margins, note again that pixels/twips = 1.5
     public static final double FRAME_LEFT_MARGIN = 135. * 1.5;
